The reading screen's text-size slider can be dragged all the way to its low end, and then every passage is given the slider's raw value as its size in sp. At 0 the eight passages become invisible, and the values just above 0 are too small to read. The reader is left with an empty page and no hint of what happened. Whatever the slider position, the text should stay readable. Sizes above a sensible floor should follow the slider exactly as they do now.

The only link between the slider and the text is the listener attached in initialize. On every onProgressChanged it calls setTextSize(seekbar1.getProgress()) on textview2 through textview9, one line per view. setTextSize(float) works in scaled pixels, so the raw progress becomes the size directly. The comment above the calls already admits the problem: "A progress of 0 gives size 0." Nothing in the listener sets a lower limit. Once the thumb reaches the left end, all eight passages collapse to nothing.

This is a real fault for this screen and not just a matter of taste. The activity exists to show these passages, and the slider is its only control. Text at 0sp is not drawn at all. Values of a few sp render as specks that nobody can read or select, even though setTextIsSelectable is on. Because _fromUser is ignored, a programmatic setProgress(0) would empty the page the same way.

The code suggests two ways to fix this. One is to stop the slider from reaching the low values, for example by giving it a minimum. On the widget that needs a newer API level than I can assume for this app, and it would also change the slider's range and thumb position, which the layout owns. The other is to clamp in code, at the point where progress becomes a size. I take the second. It keeps the slider, the layout and the range untouched and changes only the size that comes out for the lowest positions.

I also want the eight identical setTextSize lines in one place. Then the clamp is applied once and cannot drift between views. I am adding a private helper, _setPassageTextSize, right after initializeLogic, plus a private float constant, MIN_TEXT_SIZE_SP, beside the fields. The helper takes Math.max of the progress and the constant and applies the result to all eight views. The listener passes _progress to it. The existing comment already says that getProgress() equals _progress inside this callback, so the source of the value does not change. The listener comment has to change, because "A progress of 0 gives size 0" stops being true. It should now say that low positions are held at the floor. The remark that a programmatic setProgress also resizes still holds and stays.

For the floor I choose 8sp. That is about the smallest size at which these Arabic-script passages with their bold fonts remain legible on a phone. It is still far below any size someone would choose for comfortable reading, so it only catches the degenerate end of the slider. Everything at or above 8 behaves exactly as today.

Two examples. With progress 18, both the current code and the new code give all eight views 18sp, because max(18, 8) is 18. With progress 0, the current code sets 0sp and the page goes blank, while the new code sets 8sp and the text stays visible. Progress 5 now gives 8sp instead of 5sp. Progress cannot be negative on a SeekBar, so only 0 through 7 are affected. The upper end depends on the slider's max in the layout, and I do not touch it.

Some things stay as they are. No size is pushed when the activity starts, so the views keep their layout sizes until the slider first moves, and the comment about that remains true. Fonts, colors and the night handling in initializeLogic and _night1 do not touch text size, so they need no change. onStartTrackingTouch and onStopTrackingTouch stay empty.

A test should drive seekbar1 with setProgress(0) and check that each of textview2 through textview9 reports a text size equal to 8sp converted to pixels at the test density. It should do the same for progress 7. With setProgress(18) it should check 18sp, to show that sizes above the floor are unchanged. It should also check that all eight views always share one size, since they now go through a single helper.

@@ -59,6 +59,12 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Smallest text size, in sp, that the slider may give the passages. Slider positions below
+	 * this are held at this size so the text never shrinks to nothing.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 8;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -99,18 +105,11 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// setTextSize(float) uses scaled-pixel units, so a progress of 18 gives all eight
-				// views 18sp. A progress of 0 gives size 0. Because _fromUser is ignored, a
-				// programmatic setProgress resizes the text too. getProgress() here equals
-				// _progress.
-				textview2.setTextSize(seekbar1.getProgress());
-				textview3.setTextSize(seekbar1.getProgress());
-				textview4.setTextSize(seekbar1.getProgress());
-				textview5.setTextSize(seekbar1.getProgress());
-				textview6.setTextSize(seekbar1.getProgress());
-				textview7.setTextSize(seekbar1.getProgress());
-				textview8.setTextSize(seekbar1.getProgress());
-				textview9.setTextSize(seekbar1.getProgress());
+				// The progress is used as a size in scaled pixels, so a progress of 18 gives all
+				// eight views 18sp. Positions below MIN_TEXT_SIZE_SP, including 0, are held at that
+				// floor so the text stays readable. Because _fromUser is ignored, a programmatic
+				// setProgress resizes the text too. getProgress() here equals _progress.
+				_setPassageTextSize(_progress);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
@@ -190,6 +189,22 @@
 		  _night1();
 	}
 	
+	/**
+	 * Gives all eight passages the same text size in sp taken from the slider progress, but never
+	 * smaller than MIN_TEXT_SIZE_SP, so the low end of the slider cannot make the text vanish.
+	 */
+	private void _setPassageTextSize(int _progress) {
+		float _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(_size);
+		textview3.setTextSize(_size);
+		textview4.setTextSize(_size);
+		textview5.setTextSize(_size);
+		textview6.setTextSize(_size);
+		textview7.setTextSize(_size);
+		textview8.setTextSize(_size);
+		textview9.setTextSize(_size);
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
